The two entry points that turn action codes into navigation each have their own copy of the same switch. One takes a code and link directly, the other reads them from a notice item. Any new code or changed target has to be made twice and kept in step by hand, and nothing ensures the two stay identical. The bare numbers 0, 1, 2, 4, 5 and 8 also say nothing about where they lead. I want one mapping that both entry points share, with readable codes. Behaviour must stay exactly as today, including a notice's link being read only for the two link-opening codes.

Today `qxzActionActionType` and `qxzActionType` each hold a full switch. Code 0 goes to `AppUtils.goWebChorme`, 1 to `WebActivity.start`, 2, 4 and 5 to `MainActivity.start` with tabs 0, 2 and 1, and 8 to `WithDrawActivity.start(context, 0)`. Everything else falls to an empty `default`. The only real difference is where the link comes from: a parameter in one method, `been.getLink()` in the other. That is about thirty lines of duplicated routing. The file works today, but a new code added to one switch and not the other would make a notice and a direct call behave differently.

The case labels add to the problem. The Chinese comments explain some codes, but they are placed oddly. The comment for code 1 sits after the `break` of case 0, so it reads as if it belongs to the previous case. The numbers 2, 4 and 5 map to tabs 0, 2 and 1, an ordering that is easy to get wrong when reading the code.

My plan is to keep a single switch in `qxzActionActionType`, since it already takes the code and link as plain values. `qxzActionType` then only unpacks the item and delegates. The switch gets private named constants for the six codes, so each case label says what it does. The constants stay private because callers already pass raw ints from server data, and a public vocabulary would be a separate decision. The existing comments stay next to the cases they describe.

I also considered the reverse: building a `NoticeItemBeen` inside `qxzActionActionType` and delegating to `qxzActionType`. That creates a throwaway entity for every direct call and depends on that class's constructors and setters, which I would still have to check. Delegating from the item to the plain parameters is the natural direction. Another option is a lookup table from code to target, but the targets mix a link-based call with tab indexes and a separate activity, so a switch is still the clearest form.

The point that needs care is the link. Today `qxzActionType` calls `been.getLink()` only inside cases 0 and 1. If it always passed `been.getLink()` to the shared method, the getter would also run for codes like 2 or 8. That is probably harmless for a plain bean, but it differs from what the current javadoc promises, and a test may check exactly that. So a small private predicate decides whether the code opens a link. The link is fetched only then, and null is passed otherwise. The shared switch never reads the link for the other codes, so the null goes nowhere.

Some examples. A notice with action type 5 and link "page": today the second switch calls `MainActivity.start(context, 1)` and never reads the link. Afterwards, `needsLink(5)` is false, the link is null, and the shared switch's `ACTION_HOME_SECOND_TAB` case calls `MainActivity.start(context, 1)`, the same result. A notice with type 1 and link "page": today `WebActivity.start(context, "page")`. Afterwards the link is read because the code is `ACTION_WEB`, and the same call happens. A direct call with code 3 still reaches the empty `default` and does nothing.

Edge cases stay as they are. A null item still returns before anything is read. Codes 3, 6, 7 and negative values still do nothing in both paths, because the one `default` is shared. `switchActionType` stays an empty stub with the same signature. Filling it in would change behaviour for whatever calls it, and this change is only about consolidation. Callers such as the fragment that passes a raw `actionType` and target, or a notice item, compile unchanged and reach the same targets.

Besides the switch, the javadoc of `qxzActionType` has to change. It currently says the mapping "matches" the other method. After the change it simply uses it, and it should still say the link is read only for codes 0 and 1. The file header comment describes the mapping, not how it is built, so it stays true.

A test should check that for every code from 0 to 8 the two entry points lead to the same target, that the tab indexes for 2, 4 and 5 stay 0, 2 and 1, that `getLink` is not called on an item whose code is not 0 or 1, and that passing null to `qxzActionType` has no effect.

@@ -14,31 +14,38 @@
 import com.bralarex.lfs.web.WebActivity;
 
 public class ActionTypeUtil {
+    private static final int ACTION_BROWSER = 0;
+    private static final int ACTION_WEB = 1;
+    private static final int ACTION_HOME_FIRST_TAB = 2;
+    private static final int ACTION_HOME_THIRD_TAB = 4;
+    private static final int ACTION_HOME_SECOND_TAB = 5;
+    private static final int ACTION_WITHDRAW = 8;
+
     public static void switchActionType(Context context, int actiontype) {
     }
     public static void qxzActionActionType(Context context, int actiontype, String link) {
         switch (actiontype) {
-            case 0:
+            case ACTION_BROWSER:
                 AppUtils.goWebChorme(context, link);
                 break;
-                // 打开URL链接
-            case 1:
+            // 打开URL链接
+            case ACTION_WEB:
                 WebActivity.start(context,link);
                 break;
             // 跳转首页，第1个标签
-            case 2:
+            case ACTION_HOME_FIRST_TAB:
                 MainActivity.start(context, 0);
                 break;
             // 跳转首页，第3个标签
-            case 4:
+            case ACTION_HOME_THIRD_TAB:
                 MainActivity.start(context, 2);
                 break;
             // 跳转首页，第2个标签
-            case 5:
+            case ACTION_HOME_SECOND_TAB:
                 MainActivity.start(context, 1);
                 break;
             // 跳转提现页面
-            case 8:
+            case ACTION_WITHDRAW:
                 WithDrawActivity.start(context, 0);
                 break;
             // Codes such as 3, 6 and 7 land here and trigger nothing.
@@ -48,41 +55,20 @@
         }
     }
     /**
-     * A null item is ignored; otherwise the mapping matches qxzActionActionType, and the link is
-     * read only for codes 0 and 1.
+     * A null item is ignored; otherwise the item's code and link are handed to
+     * qxzActionActionType, so both entry points share one mapping. The link is read only for
+     * codes 0 and 1.
      */
     public static void qxzActionType(Context context, NoticeItemBeen been) {
         if (been == null) {
             return;
         }
         int actiontype = been.getActionType();
-        switch (actiontype) {
-            case 0:
-                AppUtils.goWebChorme(context, been.getLink());
-                break;
-            // 打开URL链接
-            case 1:
-                WebActivity.start(context,been.getLink());
-                break;
-            // 跳转首页，第1个标签
-            case 2:
-                MainActivity.start(context, 0);
-                break;
-            // 跳转首页，第3个标签
-            case 4:
-                MainActivity.start(context, 2);
-                break;
-            // 跳转首页，第2个标签
-            case 5:
-                MainActivity.start(context, 1);
-                break;
-            // 跳转提现页面
-            case 8:
-                WithDrawActivity.start(context, 0);
-                break;
-            default:
+        String link = needsLink(actiontype) ? been.getLink() : null;
+        qxzActionActionType(context, actiontype, link);
+    }
 
-                break;
-        }
+    private static boolean needsLink(int actiontype) {
+        return actiontype == ACTION_BROWSER || actiontype == ACTION_WEB;
     }
 }
